Loading an ad image mixes three jobs in one long block: choosing between the saved copy and the network, copying a download to external storage, and cleaning up streams. The buffered wrapper is built in three branches and closed in two places, so it is hard to tell which stream is open on which path. A failed copy can also leave the cache file's output stream open. The method should read plainly as "open a stream, decode it, always close it". Which source is chosen, what gets written and the cache keys must not change.

Today getBitmapFromUrl declares a bare InputStream and then, inside the try, takes one of two branches. If storage is readable, the file exists and its time in seconds is after lastModified, it opens the file. Otherwise it opens the image URL. When state is true and the saved copy is older, it copies the download into the file with a 1024-byte buffer, closes both streams and reopens the file. Each of these three outcomes ends with its own `bis = new BufferedInputStream(is)`. After decoding, `bis.close()` runs inline, and the IOException catch closes bis a second time in case the inline close was never reached.

The duplication hides a real gap. In the copy branch, `new FileOutputStream(file)` and the write loop run while bis still wraps the network stream. If a read or write throws, the catch closes bis, which closes the network stream, but nothing ever closes fos. The inline close also sits before the step that deletes an undecodable file and the step that puts the bitmap into mHardBitmapCache. So a failing close skips both steps and logs an IOException even though a bitmap was decoded.

I want the choice of source to live in one place that hands back a plain InputStream. I am adding a private openImageStream(imgUrl, file, lastModified, writable). It returns a FileInputStream for a fresh saved copy. Otherwise it opens the URL, and when writable is true and the saved copy is older it copies the download to the file and returns a newly opened FileInputStream. In every other case it returns the network stream unchanged. The caller wraps the result in a BufferedInputStream exactly once, decodes, and closes bis in a single finally. The IOException catch keeps its log line and no longer closes anything itself. The comments about seconds against up_time and about the copied download move into the helper with the code they describe.

I considered keeping the branches inline and only adding a finally. That would still leave three assignments to bis and one stream swapped mid-branch. It also cannot close fos, which is local to the inner block. The helper lets the copy own its streams: fos sits in an inner try/finally, and the network stream sits in an outer try/finally. The outer one also covers a `new FileOutputStream(file)` that throws, a path where the old code relied on the caller's catch to close the wrapper. The helper declares IOException, and MalformedURLException is a subclass of it, so the caller's two catch clauses keep working in the same order and with the same messages.

Which source is chosen does not change. Take a saved file with time 1700000000500 ms, which is 1700000000 s. With up_time 1699999999, both old and new code read the file. With up_time 1700000001 and state true, both download, write the file, and decode the reopened copy. With up_time 1700000000 neither comparison holds, so both decode the network stream directly and write nothing. With state false, for example without the write permission, both decode the network stream unless storage is readable and the saved file is newer than up_time.

A few orderings do shift slightly. The delete of an undecodable file and the cache put now run before bis is closed, not after. On Android's filesystem deleting an open file is probably fine, and the stream is closed a few lines later in finally anyway. A failing close is now swallowed by the existing `catch (IOException ignored)` instead of skipping the cache put, so a decoded bitmap is always cached and its key returned. On the MalformedURLException path bis is still null, so the finally does nothing there, as before.

Everything else in getBitmapFromUrl stays as it is. The hard-cache check, how state and file are computed, the decode options, the log lines and the null key on a failed decode all sit outside the replaced block and keep their shape. The helper only adds a method and touches no field, so callers and getInstance are unaffected.

A test should serve one image and call getBitmapFromUrl three times: with up_time below, equal to and above the saved file's time in seconds. It should assert that the file is read, the network stream is decoded without writing, and the file is rewritten, in that order. A second case should make the copy fail partway and check that the method returns null without leaving the cache file open or half-written and undeleted.

@@ -332,32 +332,7 @@
 			File file = new File(path,name);
 			BufferedInputStream bis = null;
 			try {
-				InputStream is;
-				// File.lastModified is in milliseconds and is 0 for a missing file, so dividing by
-				// 1000 compares seconds with up_time. Example: a file time of 1700000000500 ms
-				// becomes 1700000000 s, so the file is read when up_time is 1699999999.
-				if (isRead() && file.exists() && (file.lastModified() / 1000) > lastModified) {
-					is = new FileInputStream(file);
-					bis = new BufferedInputStream(is);
-				} else {
-					is = new URL(imgUrl).openStream();
-					bis = new BufferedInputStream(is);
-					// The whole download is copied to the file and then reopened from disk, so
-					// decoding reads the saved copy. When the file time equals lastModified,
-					// nothing is written and the network stream is decoded directly.
-					if (state && (file.lastModified() / 1000) < lastModified) {
-						FileOutputStream fos = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.close();
-						is.close();
-						is = new FileInputStream(file);
-						bis = new BufferedInputStream(is);
-					}
-				}
+				bis = new BufferedInputStream(openImageStream(imgUrl, file, lastModified, state));
 				BeldelinUtil.logd(TAG, "End loading images:" + imgUrl);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -369,7 +344,6 @@
 						.decodeStream(bis, null, options);
 				BeldelinUtil.logd(TAG, "End decodeStream:" + bitmap);
 
-				bis.close();
 				// A file that did not decode is deleted, so the next call downloads it again.
 				if (bitmap == null && state && file.exists())
 					file.delete();
@@ -385,6 +359,7 @@
 				BeldelinUtil.logd(TAG, "getBitmapFromUrl : MalformedURLException");
 			} catch (IOException e) {
 				BeldelinUtil.logd(TAG, "getBitmapFromUrl : IOException");
+			} finally {
 				if (bis != null)
 					try { bis.close(); } catch (IOException ignored) { }
 			}
@@ -393,6 +368,42 @@
 				name = null;
 		}
 		return name;
+	}
+
+	/**
+	 * Opens the saved copy when it is newer than lastModified, otherwise the image URL. When
+	 * writable is true and the saved copy is older, the whole download is copied to the file and
+	 * reopened from disk, so decoding reads the saved copy. When the file time equals
+	 * lastModified, nothing is written and the network stream is returned directly. Streams
+	 * opened here and not returned are closed, also when the copy fails.
+	 */
+	private InputStream openImageStream(String imgUrl, File file, long lastModified,
+			boolean writable) throws IOException {
+		// File.lastModified is in milliseconds and is 0 for a missing file, so dividing by
+		// 1000 compares seconds with up_time. Example: a file time of 1700000000500 ms
+		// becomes 1700000000 s, so the file is read when up_time is 1699999999.
+		if (isRead() && file.exists() && (file.lastModified() / 1000) > lastModified) {
+			return new FileInputStream(file);
+		}
+		InputStream is = new URL(imgUrl).openStream();
+		if (writable && (file.lastModified() / 1000) < lastModified) {
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			return new FileInputStream(file);
+		}
+		return is;
 	}
 
 	/**
